In the group history search, a keyword with more than 100 matches shows only one batch of 100. The user cannot reach the older ones and is not told that they exist, so an old message looks as if it were never sent. Let the user scroll to the end of the results to get the next older matches, until none are left. List the results newest first, without repeats, and show each new search from its top. Older matches must belong to the keyword that was searched, even if the field has since been edited. Emptying the field must still clear everything.

The search action makes one call to searchMsgFromDB, with the trimmed keyword, System.currentTimeMillis() as the start time, a cap of 100 and the direction UP. The returned list goes straight to adapter!!.setData(list), and the activity itself remembers neither the keyword, which it only passes to the adapter, nor how far back the query went. The 101st match back from now is therefore unreachable for that keyword. The only way round it is to type a narrower keyword, which helps only if the user already knows more of the text.

Raising the cap would be the smallest change, but it only moves the limit and makes every search pay for the largest case. The query runs directly in the editor action handler, so a bigger number also means a longer stall after the search key is pressed. The API already takes a start time and a direction, which is all that paging needs. I keep 100 as the size of one page and ask for another page only when the user reaches the end of the list.

Paging needs three pieces of state in the activity: the keyword that was searched, the results loaded so far, and whether older matches may remain. The keyword has to be stored rather than read again from etInput. The user can search for "meet", change the field to "meeting" without pressing search, and then scroll. The rows on screen still belong to "meet", so the next page must be queried with "meet" too.

The order of rows matters once pages are joined. I do not want to depend on the order in which the SDK returns one batch, because if it were oldest first, appending a second batch would make time jump back and forth down the list. Sorting each page by msgTime in descending order settles it: every page starts no later than one millisecond after the oldest row already loaded, so the joined list runs from newest to oldest, apart from a possible late arrival inside that one millisecond. This may change the order that users see in the first batch, which is why the task asks for newest first explicitly.

The start time of the next page needs care. If I passed the msgTime of the oldest loaded row and the SDK treated the start time as exclusive, other matches with that same timestamp that the cap had cut off would be lost. If the SDK treats it as inclusive, the same row comes back. I pass the oldest time plus 1 and drop every message whose msgId is already loaded, so matches on the boundary survive under either reading and nothing appears twice.

Take 250 matches with timestamps 1 to 250, all in the past. Under the present lines the user gets 100 of them, presumably 151 to 250, and 1 to 150 stay out of reach. Under the new lines the first page holds 250 down to 151, and the next query starts at 152. With an exclusive start it returns 52 to 151. Row 151 is already known, so 99 messages are added and the list holds 199. The third query starts at 53 and returns 52 rows, of which 51 are new. That makes 250, and 52 is below the page size, so paging stops.

The second example is a keyword with exactly 100 matches. Today all 100 appear and the search is complete. With paging, a full first page cannot prove that nothing older exists, so the flag stays true. Reaching the end runs one more query, which can only return messages already loaded unless something new has matched in the boundary millisecond. No new message means that the flag becomes false, and later scrolls do nothing. One spare query is a fair price for not needing a separate count.

That stop condition has one known limit. If at least 100 matches crowd into the boundary millisecond, a query can return a page made only of known messages, and paging ends there although older ones exist. I accept this, because a group conversation is very unlikely to hold so many messages with one keyword at one instant. The alternative, jumping over that instant, could silently skip matches.

For the trigger I use a scroll listener on rvMessages that reacts to SCROLL_STATE_IDLE when canScrollVertically(1) is false. Loading from onScrolled would be earlier and smoother, but changing adapter data inside that callback is something RecyclerView warns about. Waiting for idle avoids this and also keeps the synchronous query out of the middle of a fling. The cost is that the user pauses briefly at the end of each batch.

The accumulated list must not be handed to the adapter itself. The adapter probably keeps the reference it gets in setData, and clearData may well empty that same list, which would tie the activity's state to the adapter's internals. Passing a fresh ArrayList copy on every page keeps the two apart. Copying references is cheap next to the database query.

Clearing has to reset paging as well. At present afterTextChanged and both click handlers each call adapter?.clearData(). If only the adapter were emptied, a later scroll could bring old matches back under an empty field. One helper that forgets the keyword, empties the results, resets the flag and clears the adapter replaces the call in all three places. Both click handlers call setText("") first, which also fires the text listener, so the helper can run twice in a row, and that is harmless.

A new search replaces the results rather than adding to them, and it returns to position 0. Without that, a user who had scrolled deep into one keyword could land in the middle of the results for the next one and miss its newest match. A keyword without matches still passes an empty list to setData, so the adapter is told about the empty outcome. Blank input remains a no-op that only hides the keyboard, because the TextUtils.isEmpty check stays in front of the search.

HXGroupInfoActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class nor the way it is started changes. The older pages are also read on the main thread, as the search is now. Moving the database work off it would be a separate improvement, since it brings the question of results arriving after the field has been cleared. Each page is capped at the same 100 messages as one search today.

Tests should pin down the paging with a fake conversation: 250 matches end as 250 distinct rows in descending time, and exactly 100 matches cause one further query and then none. Two messages sharing the boundary timestamp should both appear once, whether the fake treats the start time as inclusive or exclusive. Editing the field after a search and then scrolling should still query the searched keyword. Finally, after the field is emptied, a scroll should run no query and leave the list empty.

@@ -2,10 +2,11 @@
  * Searches the stored messages of one group conversation by keyword. onCreate opens the
  * conversation named by the intent's conversationId as a group chat, focuses the input with the
  * keyboard shown and attaches a SearchMessageAdapter to the list. The keyboard's search action
- * trims the text and queries up to 100 messages from the local database, going back from now. It
- * then gives the keyword and results to the adapter and hides the keyboard. Emptying the field, by
- * deleting the text or by tapping the send icon or the hint, clears the list and hides the send
- * icon.
+ * trims the text and queries the newest 100 matches from the local database, going back from now.
+ * It then gives the keyword and results to the adapter, newest first, and hides the keyboard.
+ * Scrolling to the end of the list loads the next older matches until none are left. Emptying the
+ * field, by deleting the text or by tapping the send icon or the hint, clears the list and hides
+ * the send icon.
  */
 package com.solrivan.hxim
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ThemedActivity
 import app.binding2.ChatInputBinding
 import app.chat.share.HistorySearchStringIds
@@ -38,10 +40,22 @@
      */
     private lateinit var conversation: EMConversation
     /**
-     * Held as the base type, so onSearchAction casts it to SearchMessageAdapter to pass the
-     * keyword.
+     * Held as the base type, so startSearch casts it to SearchMessageAdapter to pass the keyword.
      */
     private var adapter: EaseBaseRecyclerViewAdapter<EMMessage>? = null
+    /**
+     * The keyword of the results on screen. It can differ from the text in the input field, which
+     * may have been edited since the search.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * All matches loaded so far for searchedKeyword, newest first.
+     */
+    private val results = ArrayList<EMMessage>()
+    /**
+     * True while the database may hold matches older than the last entry of results.
+     */
+    private var hasOlderResults = false
     val binding by lazy { ChatInputBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +84,7 @@
                     binding.ivSend.visibility = View.VISIBLE
                 } else {
                     binding.ivSend.visibility = View.INVISIBLE
-                    adapter?.clearData()
+                    clearResults()
                 }
             }
         })
@@ -80,6 +94,14 @@
             // Inside apply, adapter refers to the RecyclerView's property, so also{} copies the
             // same instance into the activity's field.
             adapter = SearchMessageAdapter().also { this@HXGroupHistorySearchActivity.adapter = it }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // canScrollVertically(1) is false once the end of the list is reached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadOlderResults()
+                    }
+                }
+            })
         }
         binding.etInput.setOnEditorActionListener { view, actionId, event ->
             onSearchAction(view, actionId, event)
@@ -93,13 +115,13 @@
     private fun onClearIconClick(view: View) {
         binding.etInput.setText("")
         binding.ivSend.visibility = View.INVISIBLE
-        adapter?.clearData()
+        clearResults()
     }
 
     private fun onClearButtonClick(view: View) {
         binding.etInput.setText("")
         binding.ivSend.visibility = View.INVISIBLE
-        adapter?.clearData()
+        clearResults()
     }
 
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -108,21 +130,53 @@
             // hi\n" becomes "hi".
             val str = binding.etInput.text.toString().trim { it <= ' ' }
             if (!TextUtils.isEmpty(str)) {
-                // The arguments are the keyword, now as the start time, a cap of 100 results, null
-                // as the sender filter, and a search toward older messages.
-                val list = conversation.searchMsgFromDB(
-                    str,
-                    System.currentTimeMillis(), 100, null,
-                    EMConversation.EMSearchDirection.UP
-                )
-                (adapter as SearchMessageAdapter).setKeyword(str)
-                adapter!!.setData(list)
+                startSearch(str)
             }
             hideKeyboard()
             return true
         }
         // Other editor actions return false, so their default handling still applies.
         return false
+    }
+
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        results.clear()
+        (adapter as SearchMessageAdapter).setKeyword(keyword)
+        appendPage(keyword, System.currentTimeMillis())
+        // The list may still be scrolled down from the previous search.
+        binding.rvMessages.scrollToPosition(0)
+    }
+
+    private fun loadOlderResults() {
+        val keyword = searchedKeyword ?: return
+        if (!hasOlderResults) return
+        // One millisecond past the oldest match, so that other matches with the same timestamp are
+        // not skipped. appendPage drops the ones that are already loaded.
+        appendPage(keyword, results.last().msgTime + 1)
+    }
+
+    private fun appendPage(keyword: String, startTime: Long) {
+        // The null argument is the sender filter, and UP searches toward older messages.
+        val page = conversation.searchMsgFromDB(
+            keyword,
+            startTime, PAGE_SIZE, null,
+            EMConversation.EMSearchDirection.UP
+        )
+        val knownIds = results.mapTo(HashSet<String>()) { it.msgId }
+        val newMessages = page.filter { knownIds.add(it.msgId) }.sortedByDescending { it.msgTime }
+        // A page that is not full, or that brings nothing new, is the last one.
+        hasOlderResults = page.size >= PAGE_SIZE && newMessages.isNotEmpty()
+        results.addAll(newMessages)
+        // The adapter gets a copy, so clearing it cannot change results.
+        adapter!!.setData(ArrayList(results))
+    }
+
+    private fun clearResults() {
+        searchedKeyword = null
+        results.clear()
+        hasOlderResults = false
+        adapter?.clearData()
     }
 
     private fun hideKeyboard() {
@@ -139,4 +193,11 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        /**
+         * The most matches that one database query returns.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
